The nearby dental hospital list shows every hospital's district on its row, but there is no way to narrow the list to one district. A user who only wants hospitals in their own area has to scroll past all the others. The list should be able to show only the hospitals in a chosen district, go back to showing all of them, and offer the districts that actually occur so a screen can build a picker from them. With no district chosen, the list must behave exactly as it does today, including picking up changes to the underlying data when it is refreshed.

Today the adapter is a thin view over the ArrayList of hash maps it receives in its constructor. getCount returns the size of ListData, getItem returns ListData.get(position), and getView takes the map at that position from ListData and binds the hospital name, distance, score, review count, "borough" and rating into a recycled row. Each row already shows the district through near_yiyuan_address, so the data needed for narrowing by district is already in every map. The adapter simply has no notion of showing fewer rows than the list holds.

What I want is a district filter owned by the adapter. When no district is chosen, the adapter reads ListData directly, exactly as now. When one is chosen, it reads from a second list that holds only the maps whose "borough" equals that district, in the same order as ListData. getCount, getItem and getView all need to read from whichever list is active, so I route all three through one small private method that returns ListData when the filter is null and the filtered list otherwise. That way the three can never disagree about what position means.

The obvious alternative is for the screen to build its own filtered ArrayList and create a new adapter each time. I would rather not do that. It throws away the adapter and its recycled rows on every choice, and every screen that uses the list would have to copy the same matching loop. The adapter already knows the "borough" key because it binds it. The filter belongs next to that binding.

I also considered implementing Filterable with a Filter. That runs its matching on a worker thread and publishes results asynchronously, which is more machinery than an exact string match over a short list of nearby hospitals needs. It would also force a CharSequence-based constraint on callers. A plain setter that takes the district string, plus a getter for the current value, is easier to call from a spinner or a tab.

Staleness is the part that needs care. At the moment the adapter holds a live reference to the caller's ListData, so a caller can add maps and call notifyDataSetChanged and the new rows appear. If I built the filtered list once when the filter is set, later additions would never show while a district is selected. So I override notifyDataSetChanged to rebuild the filtered list from ListData before calling super. Callers that already refresh this way keep working, and a chosen district stays applied across refreshes. The setter itself just stores the value and calls notifyDataSetChanged, so rebuilding happens in one place. When the filter is null I clear the filtered list and skip the loop, because shownData then returns ListData and the filtered copy is unused.

Matching is exact String.equals on the value stored under "borough", called on the filter string so that maps with no "borough" entry simply don't match instead of throwing. I don't trim or ignore case. The values the picker offers come from the same maps, so a choice made from them always matches. A non-null filter that no hospital has gives an empty list: getCount returns 0 and getView is never asked for a row. Passing null restores the full list. An empty string is a real filter that only matches maps whose "borough" is the empty string. I think that is the honest behaviour and it is easy to describe.

To make a picker possible without every screen scanning the data, I add a method that returns each district found in the full ListData once, in the order it first appears, and skips maps without a "borough". It deliberately reads ListData, not the filtered view. Otherwise, once a district is chosen, the picker could only offer that district.

getItemId keeps returning the position, which is now a position in the shown list. That matches what a ListView passes to its click listener, and getItem returns the map for that same position. A caller that looks up the clicked hospital through the adapter's getItem gets the right map while filtered. A caller that indexes its own ListData with the click position would get the wrong hospital while a filter is active. That is the one thing a screen using the new option has to keep in mind. It does not change anything for a screen that never sets a filter.

An example: ListData holds three maps whose "borough" values are "east", "west" and "east". Under the present lines, getCount returns 3 and getView at position 1 binds the "west" hospital. With no filter set, the new lines give exactly the same: 3 rows, position 1 is "west". After the filter is set to "east", getCount returns 2, position 0 is the first map and position 1 is the third map. The "west" hospital is not shown. The district list for that data is "east", "west".

Second example: with the filter still "east", the caller appends a fourth map with "borough" "east" to ListData and calls notifyDataSetChanged. The override rebuilds the filtered list, getCount returns 3, and the new hospital appears at position 2. Setting the filter back to null makes getCount read ListData again and return 4.

The rest of getView does not change. The same parseInt on "evaluate", the same toString calls on "hospitalname" and "distance", and the same image loading apply to whichever map is at the position, so a row looks identical whether it is reached filtered or not. The header comment says each call rebinds from the map at the given position. I extend it to say that the position counts within the hospitals the current filter shows and that the filter is reapplied on notifyDataSetChanged, so the comment stays true.

A test should pin down the following. With no filter, counts and items are identical to ListData. A filter keeps only exact matches, in the original order, with positions renumbered from zero. A filter with no match gives a count of 0. Clearing the filter restores everything. Appending to ListData and calling notifyDataSetChanged updates the filtered view. The district list contains each value once, in first-seen order, skips missing values, and ignores the current filter.

@@ -2,7 +2,9 @@
  * Lists nearby dental hospitals with name, distance, score, review count, district, a star rating
  * and an image. getView uses the ViewHolder pattern: child views are looked up once when a row
  * view is created and stored in its tag. A recycled convertView reads them back from that tag.
- * Each call then rebinds every field from the map at the given position.
+ * Each call then rebinds every field from the map at the given position. An optional district
+ * filter limits the rows to hospitals whose "borough" matches. Positions then count only those
+ * hospitals, and the filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.ixvonix.yayibao.activity.adapter;
 
@@ -24,6 +26,8 @@
 public class NearToothAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String, String>> ListData;
+	private ArrayList<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
+	private String boroughFilter;
 	private Context context;
 
 	public NearToothAdapter(ArrayList<HashMap<String, String>> ListData,
@@ -32,14 +36,64 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the hospitals whose "borough" equals the given district. Passing null shows
+	 * every hospital again.
+	 */
+	public void setBoroughFilter(String borough) {
+		this.boroughFilter = borough;
+		notifyDataSetChanged();
+	}
+
+	public String getBoroughFilter() {
+		return boroughFilter;
+	}
+
+	/**
+	 * Returns each district found in the full list once, in the order it first appears.
+	 */
+	public ArrayList<String> getBoroughs() {
+		ArrayList<String> boroughs = new ArrayList<String>();
+		for (HashMap<String, String> map : ListData) {
+			String borough = map.get("borough");
+			if (borough != null && !boroughs.contains(borough)) {
+				boroughs.add(borough);
+			}
+		}
+		return boroughs;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyBoroughFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBoroughFilter() {
+		filteredData.clear();
+		if (boroughFilter == null) {
+			return;
+		}
+		for (HashMap<String, String> map : ListData) {
+			if (boroughFilter.equals(map.get("borough"))) {
+				filteredData.add(map);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> shownData() {
+		return boroughFilter == null ? ListData : filteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return ListData.size() > 0 ? ListData.size() : 0;
+		ArrayList<HashMap<String, String>> data = shownData();
+		return data.size() > 0 ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ListData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -78,7 +132,7 @@
 		// "hospitalname" and "distance" must be non-null because toString is called on them. Other
 		// keys go through concatenation or setText, where a missing value shows as "null" text or
 		// empty.
-		final HashMap<String, String> map = ListData.get(position);
+		final HashMap<String, String> map = shownData().get(position);
 		holder.near_yiyuan_name.setText(map.get("hospitalname").toString());
 		holder.near_yiyuan_distance.setText(map.get("distance").toString());
 		// The same "evaluate" string serves as text and as the rating. For example, "4" shows 4分
